Text read by ByteReader.readUtf fails on any character outside the 16-bit range when it is encoded as standard four-byte UTF-8, so a single emoji makes the whole read throw. Such characters should arrive as an ordinary surrogate pair, while four-byte sequences outside the valid range still fail. The reader should also stop accepting a stray continuation byte as the start of a character, which today yields a wrong character silently. Errors for malformed bytes should consistently give the zero-based position of the byte at fault. Well-formed text that reads today must keep its result.

readUtf takes a 16-bit length, reads that many bytes and turns them into chars by looking at each lead byte. Values below 128 are copied, values below 224 are taken as two-byte sequences, values below 240 as three-byte sequences, and everything from 240 up goes to a final branch that throws. That last branch is the main gap: standard UTF-8 encodes every character above 0xFFFF with a lead byte of F0 to F4, and none of them can get through.

The second weakness is in the test for two-byte sequences. It asks only whether the lead is below 224, and the branch before it takes only values below 128, so the range 80 to BF falls into the two-byte branch as well. Those bytes are continuation bytes and can never start a character. The comment above the method promises that an unsupported lead byte throws, yet this kind is decoded whenever the next byte happens to look like a continuation.

The bytes A9 80 show it. Under the present lines the lead is 169, the offset moves by two, the second byte passes its mask check, and the result is ((169 & 31) << 6) | 0, which is 0x240. That is a plausible letter that nobody wrote. With a separate branch for leads below 192 the same input throws and names byte 0. This matters because a desynchronised or damaged stream is better stopped at the first wrong byte than turned into text that looks fine.

The third point is the position in the messages. For C3 41 the offset has already moved to 2 when the check fails, so the message says byte 2 although the bad byte sits at index 1. For E2 41 AC the three-byte branch reports offset minus one, again 2, while the culprit is at index 1. For E2 82 41 it also reports 2, and there it is right. A bad lead byte is reported by its own index. The number therefore means something different depending on the branch, which makes it useless for finding the spot in a hex view.

The wrong positions come from one place: each multi-byte branch advances the offset first and then does its own bounds and mask checks on positions counted backwards. Adding a four-byte branch in the same manner would mean a third copy of those checks, with three continuation bytes to test and one more chance to report the wrong index. I prefer to move the bounds check, the mask check and the joining of the six-bit groups into one private helper that takes the lead's index and the number of bytes to follow. The offset then moves only after the sequence has been accepted.

Handing the whole array to the standard UTF-8 charset looks shorter, but it does not fit this format. The standard decoder refuses C0 80 as a null character and refuses surrogates encoded as three bytes each, and both forms are what Java's own DataOutputStream.writeUTF produces. Strings written that way decode today, so they have to keep decoding. The hand-written branches stay, and I deliberately add no check for overlong two-byte or three-byte forms.

For four bytes, the leads that can be valid are F0 to F4, so the new branch covers values below 245 and the final branch keeps rejecting the rest. The lead gives three bits and the helper gives eighteen. Take F0 9F 98 80: today it throws around byte 0. Under the new lines the lead contributes nothing, the continuation bits come to 0x1F600, and Character.toChars writes D83D and DE00 into the char array. The string gets length two, which is how Java represents any such character.

Not every F0 to F4 sequence is legal. F0 80 80 80 comes to zero, an overlong form, and F4 90 80 80 comes to 0x110000, past the end of Unicode. Character.isSupplementaryCodePoint covers both ends in one test, and it has to run before the conversion, since toChars throws an unchecked IllegalArgumentException for a value that is too large. A failure here should stay a UTFDataFormatException like every other malformed input. Since the fault belongs to the sequence as a whole, I report the index of its lead byte.

The size of the output array needs a second look, because one sequence can now produce two chars. The array has as many slots as there are bytes. A four-byte sequence uses two slots for four bytes, so the bound still holds with room to spare. The comment there speaks only of one byte per char, and I extend it so that the pair case is visibly accounted for.

Truncation should behave as it does now for two and three bytes. The present test compares the offset past the sequence with the length; the helper asks whether the last index it needs lies at or beyond the array length, which is the same condition because the array is allocated with exactly that length. It runs before any mask check, as today, so E2 41 at the end still says there is a partial character at the end. A truncated F0 sequence now gets that message too, where today it is refused for its lead.

On the calling side, readUtf supplies values such as map labels, stage titles and packet fields, all through the same signature, which does not change. The difference they can notice is that some strings now arrive where an exception came before, that stray continuation bytes now throw, and that the number in a message can differ. Code that matches on the message text is unlikely, but it is still worth checking.

Tests should pin the emoji bytes to the pair D83D DE00, also with ASCII on both sides so that the offset after the sequence is proven. They should hold C3 A9 at 0xE9, E2 82 AC at 0x20AC, C0 80 at a null character, and a three-byte surrogate pair at its two chars. On the failing side I want A9 80, F5, F0 80 80 80, F4 90 80 80 and F0 9F 98, plus C3 41 and both broken three-byte cases with the exact index in the message.

@@ -55,13 +55,18 @@
 
     // UTF decoder. A 16-bit length is followed by that many bytes. Single
     // byte sequences (high bit clear) map straight to a char; two byte and
-    // three byte sequences are decoded when the continuation byte mask bits
-    // check out. A sequence that runs past the buffer, a bad continuation
-    // byte or an unsupported lead byte throws.
+    // three byte sequences give one char each, and four byte sequences give
+    // a surrogate pair. Overlong two and three byte forms and surrogates
+    // stored as three bytes each are accepted, because
+    // DataOutputStream.writeUTF produces them. A sequence that runs past the
+    // buffer, a bad continuation byte, an unsupported lead byte or a four
+    // byte value outside 0x10000 to 0x10FFFF throws. Positions in messages
+    // are zero-based and count from the first byte after the length.
     public static final String readUtf(DataInputStream stream) throws IOException {
         int length = stream.readUnsignedShort();
         byte[] bytes = new byte[length];
-        // Each char takes at least one byte, so length chars always suffice.
+        // Each char takes at least one byte (a surrogate pair takes four), so length chars always
+        // suffice.
         char[] chars = new char[length];
         stream.readFully(bytes, 0, length);
         int decoded = 0;
@@ -78,36 +83,53 @@
             if (lead < 128) {
                 chars[decoded++] = (char) lead;
                 offset++;
+            } else if (lead < 192) {
+                // 80 to BF are continuation bytes and cannot start a sequence.
+                throw malformedAt(offset);
             } else if (lead < 224) {
-                // The offset moves past the whole sequence before the bounds check, so offset - 1
-                // is its last byte.
+                // C3 A9 decodes to 0xE9.
+                chars[decoded++] = (char) (((lead & 31) << 6) | readContinuation(bytes, offset, 1));
                 offset += 2;
-                if (offset > length) {
-                    throw new UTFDataFormatException("malformed input: partial character at end");
+            } else if (lead < 240) {
+                // E2 82 AC decodes to 0x20AC.
+                chars[decoded++] = (char) (((lead & 15) << 12) | readContinuation(bytes, offset, 2));
+                offset += 3;
+            } else if (lead < 245) {
+                // F0 9F 98 80 decodes to 0x1F600, stored as the pair D83D DE00.
+                int codePoint = ((lead & 7) << 18) | readContinuation(bytes, offset, 3);
+                // Rejects overlong forms as well as values past 0x10FFFF.
+                if (!Character.isSupplementaryCodePoint(codePoint)) {
+                    throw malformedAt(offset);
                 }
-                int mid = bytes[offset - 1];
-                if ((mid & 192) != 128) {
-                    throw new UTFDataFormatException("malformed input around byte " + offset);
-                }
-                // C3 A9 decodes to 0xE9.
-                chars[decoded++] = (char) (((lead & 31) << 6) | (mid & 63));
-            } else if (lead < 240) {
-                offset += 3;
-                if (offset > length) {
-                    throw new UTFDataFormatException("malformed input: partial character at end");
-                }
-                int mid = bytes[offset - 2];
-                int low = bytes[offset - 1];
-                if ((mid & 192) != 128 || (low & 192) != 128) {
-                    throw new UTFDataFormatException("malformed input around byte " + (offset - 1));
-                }
-                // E2 82 AC decodes to 0x20AC.
-                chars[decoded++] = (char) (((lead & 15) << 12) | ((mid & 63) << 6) | ((low & 63) << 0));
+                decoded += Character.toChars(codePoint, chars, decoded);
+                offset += 4;
             } else {
-                // Lead bytes 240 and above, which start four-byte sequences, are rejected.
-                throw new UTFDataFormatException("malformed input around byte " + offset);
+                // Lead bytes 245 and above never occur in valid input.
+                throw malformedAt(offset);
             }
         }
         return new String(chars, 0, decoded);
     }
+
+    // Check the count continuation bytes after the lead byte at offset and
+    // join their low 6 bits, first byte highest.
+    private static int readContinuation(byte[] bytes, int offset, int count) throws UTFDataFormatException {
+        int last = offset + count;
+        if (last >= bytes.length) {
+            throw new UTFDataFormatException("malformed input: partial character at end");
+        }
+        int bits = 0;
+        for (int i = offset + 1; i <= last; i++) {
+            if ((bytes[i] & 192) != 128) {
+                throw malformedAt(i);
+            }
+            bits = (bits << 6) | (bytes[i] & 63);
+        }
+        return bits;
+    }
+
+    // Build the exception for a bad byte at the given zero-based index.
+    private static UTFDataFormatException malformedAt(int index) {
+        return new UTFDataFormatException("malformed input around byte " + index);
+    }
 }
